A device's sampling decision for DP2 and UT reporting depends on the weekday, so the sampled group shifts through the week and reports from different days do not cover the same devices. Allow a fixed, device-only sampling group to be selected, keeping today's daily behaviour as the default.

The seed in refreshSamplingBuckets is the device id with the day of week, 1 to 7, appended. Both sampling decisions come from that seed's hash, so the weekday always takes part and no setting can take it out. The shift is smaller than it looks, because the weekday is the last character of the string and each following day, until the weekday goes from 7 back to 1, moves the hash by just one. At the DP2 default of 50 percent, only devices near the threshold or near the wrap of the remainder between 99 and 0 flip. The UT rate is per mille, though, and with a small value such as 5 the sampled group is entirely replaced within a few days, which makes comparing one day with the next unreliable.

I want a package-level boolean beside the two rates, since that is where the sampling settings already live as plain static fields. It defaults to true, meaning daily rotation, so the seed stays exactly as it is unless something turns it off. Saving the chosen bucket on the device would also hold it steady, but it needs storage and rules for when the rate changes. Leaving the weekday out of the seed gives the same stability with no state.

Take a device id of "d" and the DP2 rate of 50. On day 1 the seed "d1" hashes to 3149, remainder 49, so the device is sampled; on day 2 "d2" gives 3150, remainder 50, and it is not. With rotation on, the new lines give the same two results. With rotation off the seed is "d" on every day, the hash is 100, the remainder is 0, and the device stays sampled all week.

If the device id comes back null, string concatenation turns it into the text "null" today; I keep that by using String.valueOf, so the fixed mode does not fail on a null seed. Switching modes can move a device once, because the seed itself changes, and the new value only counts after the next refresh. NetworkConfigUpdater already calls refreshSamplingBuckets, so reading this option there from remote config is probably the natural follow-up. A test should pin that the default seed still includes the weekday, and that with rotation off the same id gives the same flags on two different weekdays.

@@ -26,6 +26,10 @@
   static int retryTimes = 1;
   static int dp2SamplingRate = 50;
   static int utSamplingRate;
+  // When true, the day of week is part of the sampling seed, so the sampled group shifts from day
+  // to day. When false, the device id alone decides and a device keeps its bucket. Like the rates,
+  // a new value only counts after refreshSamplingBuckets has run.
+  static boolean rotateSamplingDaily = true;
   private static boolean inDp2Sample = true;
   private static boolean inUtSample = false;
   static boolean retryWithMobileNetwork = true;
@@ -97,9 +101,14 @@
 
   static void refreshSamplingBuckets() {
     try {
-      // The seed joins the device id with the day of week (1 to 7), so a device keeps its bucket
-      // within a day and may move on another day.
-      String seed = UTDevice.getUtdid(LazGlobal.application) + Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+      // The seed starts as the device id. String.valueOf turns a missing id into "null", so the
+      // hash below still works without the weekday.
+      String seed = String.valueOf(UTDevice.getUtdid(LazGlobal.application));
+      if (rotateSamplingDaily) {
+        // With the day of week (1 to 7) appended, a device keeps its bucket within a day and may
+        // move on another day.
+        seed += Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+      }
       // The DP2 rate is a percent: with rate 50, remainders 0 to 49 are sampled. The UT check uses
       // mod 1000, so its rate is per mille. If the hash is Integer.MIN_VALUE, Math.abs stays
       // negative, so the remainder is negative and passes any non-negative rate.
